If the reset-password screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. onDestroy drops the pending ticks, and the new screen shows the send-code button in its initial state. The user can then ask for another code long before the countdown would have allowed it.

The screen should keep the countdown across recreation. It should show the seconds really left, keep the button disabled, and enable it at the moment it would have been enabled anyway. A send request still in flight does not need to be carried over.

The countdown lives only in memory. When the send-code thread reports MSG_GET_REGCODE_OK, the handler sets countDown to 60, writes "60秒后重新发送" on regCodeBtn, posts runnable a second later and drops countDown to 59. Each MSG_GET_REGCODE_LOOP then shows the current value and re-posts, until the tick that finds countDown at 0 restores "发送验证码" and re-enables the button. Nothing about this sequence is written anywhere, and onDestroy calls mHandler.removeCallbacksAndMessages(null).

A configuration change therefore cuts the countdown off. The old instance's ticks are removed, and the new instance's onCreate only sets up the progress dialog and looks up its views. The fresh regCodeBtn carries whatever the layout gives it, presumably the enabled send-code label. The phone number EditText probably keeps its text through the framework's own view state, so the user sees a filled number and a live button and can fire a second code request immediately. That defeats the purpose of the wait.

I want the countdown to survive recreation, and the quantity to persist is the point in time at which the button becomes usable again, not the counter. If I saved countDown, the new instance would resume at that value no matter how long the recreation took, and after process death the gap could be long. A deadline measured with SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. A saved instance state is never restored across a reboot, so the clock's reset on boot cannot bite. From a deadline the new instance can work out exactly how much is left.

So there is a new long field, countDownDeadline, that holds that elapsedRealtime value, or 0 when no countdown runs. I put it in the bundle under a private key in onSaveInstanceState, and only when it is positive. In onCreate, after the views are found, a non-null savedInstanceState with a positive deadline resumes the countdown. The LOOP branch that finds countDown at 0 clears the field, so a finished countdown is never saved.

To avoid two copies of the "show label, post, decrement" logic, the start and the resume go through one private helper that takes the deadline. The OK case calls it with now plus 60 seconds, and onCreate calls it with the restored value. The helper computes the remaining milliseconds and shows the number of whole seconds left, rounded up. It sets countDown to one less than that and posts the first tick after the remainder that brings the count onto a whole-second boundary: the remaining time minus countDown times 1000. It also disables the button, which matters for the restored case and is harmless for the OK case, where the button is already disabled.

For the normal start this reproduces today's behaviour. The deadline is 60000 ms ahead, so seconds comes out at 60. The label reads "60秒后重新发送", countDown becomes 59, and the first tick is posted after 60000 minus 59000, which is 1000 ms, the same delay the OK case posts today. If elapsedRealtime happens to advance by a millisecond between computing the deadline and reading it again, the remainder is 59999 ms. Rounding up still gives 60 and the first tick comes after 999 ms, which nobody will notice. The LOOP branch is untouched apart from clearing the deadline, so the labels still run from 59 down to 1 and the button still comes back on the tick that sees 0.

Now a rotation twenty seconds into the countdown. Today the old screen shows "40秒后重新发送" with countDown at 39, and the new screen shows an enabled send-code button. With the change the saved deadline leaves 40000 ms. The helper shows 40, sets countDown to 39 and ticks after 1000 ms. From there the LOOP messages continue exactly as they would have on the old screen.

If the recreation lands mid-second, say with 39400 ms left, rounding up still shows 40. countDown is 39 and the first tick comes after 400 ms, so the label changes to 39 when 39 seconds really remain. Later ticks stay on whole-second steps up to the deadline.

One edge case is a saved deadline that has already passed by the time onCreate runs, which can happen after a long stay in the background. The helper then clears the field and returns without touching the button, so the screen shows its ordinary initial state, which is the right result once the wait is over. A send request that is still in flight during recreation is deliberately not carried over. Its deadline is still 0, so nothing is saved, and the new screen offers the button again. Its late result goes to the old instance's handler, as it does today. That is a separate problem, and the task does not cover it.

I leave the tick mechanism on postDelayed as it is, not driving each tick from the deadline. The drift of a few milliseconds per tick over sixty seconds is not worth a rewrite of the LOOP branch. The deadline only has to be right at the moment of recreation, and it is.

Nothing that other code relies on changes. The login screen still starts this activity with a plain intent, the message codes and request URLs keep their values, and the server sees the same parameters. The new import is android.os.SystemClock. The OK case's trace comment has to describe the helper now, and the file's header gets a sentence saying the countdown survives recreation. The onDestroy comment remains true, because pending ticks are still dropped there and the restored instance schedules its own.

A test should rotate the screen after a successful code request and check that the button stays disabled and that its label matches the seconds still left. It should check that the button becomes enabled at the original deadline, not sixty seconds after the rotation. It should also check that a rotation after the countdown finished, or while "正在发送..." is showing, gives the ordinary enabled button, and that a plain start still shows 60 and ends with the button enabled about sixty seconds later.

@@ -5,7 +5,8 @@
  * message codes to mHandler, which updates the button, progress dialog, toasts or navigation on
  * the thread that created it. The send-code button stays disabled while a request or the resend
  * countdown runs. The countdown advances by runnable re-posting itself through the handler once
- * per second, and onDestroy clears every pending callback.
+ * per second, and onDestroy clears every pending callback. The moment the countdown ends is kept
+ * in the saved instance state, so a screen recreated mid-countdown resumes it with the time left.
  */
 package com.belnerix.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
 	private static final String TAG = "UserResetPwdActivity";
 
 	/**
+	 * 保存重发倒计时截止时间的key
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
 	 * 网络请求
 	 */
 	//服务器的URL地址
@@ -71,6 +82,11 @@
 	 * 倒计时
 	 */
 	private int countDown = 30;                        //重置密码倒计时秒数
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code button becomes usable again, or 0 when
+	 * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countDownDeadline = 0;
 
 	//重置密码倒计时的handler对象
 	private final Handler mHandler = new Handler(){
@@ -80,18 +96,17 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case MSG_GET_REGCODE_OK:
-					// Trace: the button shows 60, the counter drops to 59, and each later LOOP
-					// shows and decrements again, so the labels go 60 down to 1. About 60 seconds
-					// in, the LOOP that sees 0 re-enables the button.
-					countDown=60;
-					regCodeBtn.setText(countDown + "秒后重新发送");
-					mHandler.postDelayed(runnable, 1000);
-					countDown--;
+					// Trace: startCountDown shows 60, drops the counter to 59 and ticks after one
+					// second; each later LOOP shows and decrements again, so the labels go 60 down
+					// to 1. About 60 seconds in, the LOOP that sees 0 re-enables the button.
+					startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 					break;
 				case MSG_GET_REGCODE_LOOP:
 					// When the countdown ends, no runnable is re-posted, which stops the loop
-					// until a new code request succeeds.
+					// until a new code request succeeds, and the deadline is cleared so a
+					// finished countdown is not saved.
 					if(countDown == 0) {
+						countDownDeadline = 0;
 						regCodeBtn.setText("发送验证码");
 						regCodeBtn.setEnabled(true);
 					} else {
@@ -141,6 +156,26 @@
 		}
 	};
 
+	/**
+	 * Starts or resumes the resend countdown so that the send-code button becomes usable again at
+	 * deadline. The label shows the whole seconds still left, rounded up, and the first tick waits
+	 * for the next whole-second boundary so later ticks line up with the deadline. A deadline that
+	 * has already passed clears the countdown and leaves the button as it is.
+	 */
+	private void startCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownDeadline = 0;
+			return;
+		}
+		countDownDeadline = deadline;
+		int seconds = (int) ((remaining + 999) / 1000);
+		regCodeBtn.setEnabled(false);
+		regCodeBtn.setText(seconds + "秒后重新发送");
+		countDown = seconds - 1;
+		mHandler.postDelayed(runnable, remaining - countDown * 1000L);
+	}
+
 	//服务器返回的验证码
 	private String code = null;
 
@@ -156,6 +191,15 @@
 		resetPwdEdt = (EditText)findViewById(R.id.reset_pwd_edt);
 		resetCodeEdt = (EditText)findViewById(R.id.reset_code_edt);
 		regCodeBtn = (Button)findViewById(R.id.reg_code_btn);
+
+		// A screen recreated during the resend countdown, for example after a rotation, picks the
+		// countdown up where it stands instead of offering an early resend.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				startCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +208,16 @@
 		// activity's views after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a send request still in flight is not, so the
+		// recreated screen offers the button again in that case.
+		if (countDownDeadline > 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	//重置密码界面的"返回键"
